Catch totals for a tide summary are kept as shorts, and every addition is cast straight back to short. A busy account whose fish or bait total passes 32767 suddenly shows a large negative number, which looks like lost catches. Each total should instead stop at the edge of the short range. The rule for "this account received the record" (player code matches, origin does not) and the code packing are also written out separately in several methods. The unread flag, the stored row and the summing should share one definition so they cannot drift apart.

Today addAmountTo walks a chain of mode comparisons and, for the matching one, writes back the field as `(short) (field + amount)`. The comment above the chain already admits the consequence: a sum above 32767 wraps negative. For example, with summary.fish at 32000 and a fish record of amount 1000, the int sum is 33000 and the cast gives 33000 − 65536 = −32536. Any screen that shows that total now shows a large negative catch for the account that caught the most. A small case such as poker at 100 plus 50 gives 150 and is fine either way, so the problem only shows once totals grow large.

The fix I want is saturation. When a total would pass Short.MAX_VALUE it stays at 32767, and when it would fall below Short.MIN_VALUE it stays at −32768. With the clamp, the 32000 + 1000 example gives 32767, and 100 + 50 still gives 150. I do not want to widen the summary fields. CatchSummary lives elsewhere and other code probably reads those fields as shorts, so changing their type is outside this class's job. Clamping inside the only place that writes them keeps the stored shape as it is.

I put the clamp in one small static helper so all eight categories share it. I do the arithmetic in long: `(long) current + amount` cannot overflow for any int amount, and the bounds check then decides the result. I give the current value a long parameter rather than short or int. The present lines only show that each field accepts a short assignment and can be added to an int, so a long parameter accepts whatever width the fields really have. The return is short, which any of those field types can take, so each assignment compiles the same way the old casts did.

The second weakness is duplication. The origin code `TideCodes.packCode(origin.count, origin.kind, player.colIndex)` appears in getOrigin and again inline in toContentValues, toUpdateValues and addAmountTo. getOrigin's own comment says as much. The player code is packed in getPlayerCode, then twice more in toContentValues (once for playerCode, once for existsCode) and again in addAmountTo. The flagged lentity code is packed identically in toContentValues and toUpdateValues. Worse, the rule deciding that an account received a record is written twice in different forms. toContentValues compares the values it just put into the ContentValues with app.getAccountCode(); addAmountTo compares freshly packed codes with saltCode, checking origin first. Both mean "player equals the account and origin does not", but nothing forces them to stay the same.

So getPlayerCode and getOrigin become the single source for those two codes, and the inline copies call them. Both are already public and final, and callers use them: DetailHandler reads getOrigin and getPlayerCode. Their names and results therefore stay as they are. For the lentity code I add a private accessor that wraps packFlaggedCode. The comment about bit 59 and bits 19 to 33 moves onto it, since that is where the flagged variant is now chosen. The received rule becomes a private predicate taking the account code, and both the unRead check and addAmountTo call it. Swapping the order of the two comparisons in addAmountTo changes nothing, since packing has no side effects and the result is a plain conjunction.

I considered routing the received check in toContentValues through values.getAsLong as before. That reads back what was just written, which is the same number as getPlayerCode() and getOrigin(). Asking the record directly is clearer and drops the boxing. Calling app.getAccountCode() once instead of twice is harmless, since it is a getter of the current account.

In toContentValues I keep a local for the packed player code. That one value fills both the playerCode column and the middle of existsCode. The existsCode string is then built from the same long as before, so 5, 17179869378 and 100 still give "5-17179869378-100". The date try/catch in toContentValues stays as written. I thought about a shared "format or null" helper used by toContentValues, getDateText and toUpdateValues. But the three handle failure differently: one omits the key, one falls back to current time, one builds a message without printing. A helper could also differ from the old code if the formatter ever returned null. That is not what this task is about, so those blocks stay.

addAmountTo itself gets smaller. It returns early when summary is null or the record was not received by saltCode, then hands off to two private steps. One adds the amount to the category chosen by mode; the other updates the earliest time. The category step keeps the exact order of comparisons: TYPE_POKER, TYPE_WIND, TYPE_WATER, TYPE_FISH, TYPE_BAIT, TYPE_GLUE, literal 6, TYPE_LEATHER, TYPE_STRING. The TYPE_* fields are public static and not final, so I cannot turn this into a switch on constant labels, and keeping the if chain in the same order avoids any shift in which branch wins. The mode 6 branch stays empty, now with a short comment so it does not look like a mistake.

The earliest-time step merges the two old branches that had identical bodies. The old code took the first branch when `dateValue < summary.seconds && summary.seconds > 0` and the second when `summary.seconds == 0`. One condition joining them with `||` selects exactly the same cases. It still sets summary.seconds to dateValue and formats summary.seconds into summary.date, passing summary.seconds as before so the same formatter overload is used. A negative summary.seconds still matches neither case and is left alone. The example from the comment still holds: 0 then 500 gives 500, a later 300 lowers it to 300, and a later 400 leaves 300.

Comments must follow the code. The header paragraph says the amount is added into a CatchSummary chosen by mode; it should also mention the clamp. The TYPE_UNKNOWN doc says mode 6 has an empty branch in addAmountTo. That branch now lives in the category step, so the doc should say it is skipped when summing. getOrigin's comment claims three methods repeat its expression inline, which is no longer true; it should say where the value is used instead. The "Each sum is cast back to short" comment goes away, replaced by the clamp description on the category step.

In toUpdateValues only the two packed values change their source. existsCode comes from the lentity accessor and ownerCode from getOrigin(). The date handling, the YuChaoDao.isUpdated and isEarliestRecord calls, and the updateFlag rule all stay, so the update row has the same keys and values for every input.

Callers keep working unchanged. TideDataLoader still calls addAmountTo(context.getAccountCode(), summary) and gets the same sums except where the old code would have wrapped. DetailHandler's use of tideCode, getOrigin, getPlayerCode, getDateText, amount and mode is untouched, and TideRecordReader still fills the same public fields. No column name, key or stored format changes.

A test should pin down the clamp at both ends. Fish at 32000 plus 1000 should give 32767, and bait at −32000 plus −1000 should give −32768. An exact landing such as 32700 plus 67 should give 32767 without clamping, and ordinary small sums should be unchanged. It should also check that the received rule agrees between the two uses. A record whose player code equals the account and whose origin differs should get unRead 1 when amount is positive and be counted by addAmountTo. A record whose origin also equals the account should get neither. Mode 6 should leave every total untouched but still move seconds, and the earliest-time sequence 0, 500, 300, 400 should end at 300.

@@ -1,8 +1,9 @@
 /*
  * One tide record as filled by TideRecordReader, which must set player, lentity and origin before
  * any method here runs. The methods re-pack those decoded parts with TideCodes to build insert and
- * update rows, format the date, and add the amount into a CatchSummary chosen by mode. The packed
- * player code and the origin code drive both the unread check and the summing rule.
+ * update rows, format the date, and add the amount into a CatchSummary chosen by mode, clamping
+ * each total to the short range. The packed player code and the origin code drive one shared
+ * "received by account" rule used by both the unread check and the summing.
  */
 package com.cytanix.util.struct.tide;
 
@@ -31,8 +32,8 @@
 	public static int TYPE_LEATHER = 8; // 皮革
 	
 	/**
-	 * Mode 6 has an empty branch in addAmountTo, so such records only affect the earliest-time
-	 * tracking.
+	 * Mode 6 is skipped when addAmountTo adds to a category, so such records only affect the
+	 * earliest-time tracking.
 	 */
 	public static int TYPE_UNKNOWN = 0x6;		//0110 未知
 	
@@ -67,25 +68,54 @@
 	
 	/**整个记录的来源端*/
 	public final long getOrigin() {
-		// Combines origin parts with player.colIndex; toContentValues, toUpdateValues and
-		// addAmountTo repeat this expression inline.
+		// Combines origin parts with player.colIndex; toContentValues stores it as Origin,
+		// toUpdateValues passes it to YuChaoDao and isReceivedBy compares it with the account.
 		return TideCodes.packCode(origin.count, origin.kind, player.colIndex);
+	}
+	
+	/**
+	 * lentity is packed with the flagged variant, so bit 59 is set and bits 19 to 33 are zero.
+	 * toContentValues and toUpdateValues both store this value as lentityCode.
+	 */
+	private long getFlaggedLentityCode() {
+		return TideCodes.packFlaggedCode(lentity.sequence, lentity.slot, lentity.rowIndex);
+	}
+	
+	/**
+	 * True when accountCode received this record: the packed player code equals it and the
+	 * packed origin code differs from it. Drives both the unRead flag and addAmountTo.
+	 */
+	private boolean isReceivedBy(long accountCode) {
+		return getPlayerCode() == accountCode && getOrigin() != accountCode;
+	}
+	
+	/**
+	 * Adds amount to a total, clamping at Short.MIN_VALUE and Short.MAX_VALUE instead of
+	 * wrapping.
+	 */
+	private static short addClamped(long current, int amount) {
+		long total = current + amount;
+		if (total > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (total < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) total;
 	}
 	
 	public final ContentValues toContentValues(AppCore app) {
 		ContentValues values = new ContentValues();
 		values.put("tideCode", tideCode);
-		long player = TideCodes.packCode(this.player.sequence, this.player.slot, this.player.rowIndex);
+		long player = getPlayerCode();
 		values.put("playerCode", player);
 		values.put("type", type);
 		values.put("isMystery", isMystery);
 		values.put("amount", amount);
 		values.put("level", level);
 		values.put("mode", mode);
-		// lentity is packed with the flagged variant, so bit 59 is set and bits 19 to 33 are zero.
-		long lentityCode = TideCodes.packFlaggedCode(this.lentity.sequence, this.lentity.slot, this.lentity.rowIndex);
-		values.put("lentityCode", lentityCode);
-		long ownerCode = TideCodes.packCode(origin.count, origin.kind, this.player.colIndex);
+		values.put("lentityCode", getFlaggedLentityCode());
+		long ownerCode = getOrigin();
 		values.put("Origin", ownerCode);
 		// If formatting fails, the date key is left out and the row is still returned.
 		try {
@@ -93,9 +123,9 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Both packed codes are compared directly with app.getAccountCode(). unRead is set only when
-		// the player matches, the origin does not and amount is positive.
-		if (values.getAsLong("playerCode").longValue() == app.getAccountCode() && values.getAsLong("Origin").longValue() != app.getAccountCode()) {// 自己的鱼
+		// unRead is set only when app.getAccountCode() received the record (the player matches, the
+		// origin does not) and amount is positive.
+		if (isReceivedBy(app.getAccountCode())) {// 自己的鱼
 			if (amount > 0) {
 				values.put("unRead", 1);
 			}
@@ -103,7 +133,7 @@
 		
 		// Joins tideCode, the packed player code and the raw dateValue; for example 5, 17179869378
 		// and 100 give 5-17179869378-100.
-		values.put("existsCode", tideCode + "-" + TideCodes.packCode(this.player.sequence, this.player.slot, this.player.rowIndex) + "-" + dateValue);
+		values.put("existsCode", tideCode + "-" + player + "-" + dateValue);
 		
 		return values;
 	}
@@ -125,50 +155,51 @@
 	public final void addAmountTo(long saltCode, CatchSummary summary) {
 		// Counts only records that the saltCode account received: the player code must equal
 		// saltCode and the origin code must differ from it.
-		if (TideCodes.packCode(origin.count, origin.kind, player.colIndex) != saltCode
-				&& TideCodes.packCode(this.player.sequence, this.player.slot, this.player.rowIndex) == saltCode) {
-			if (summary != null) {
-				// Each sum is cast back to short, so a total above 32767 wraps negative.
-				if (mode == TYPE_POKER) {
-					summary.poker = (short) (summary.poker + amount);
-				} else if (mode == TYPE_WIND) {
-					summary.wind = (short) (summary.wind + amount);
-				} else if (mode == TYPE_WATER) {
-					summary.water = (short) (summary.water + amount);
-				} else if (mode == TYPE_FISH) {
-					summary.fish = (short) (summary.fish + amount);
-				}
-				
-				else if (mode == TYPE_BAIT) {
-					summary.bait = (short) (summary.bait + amount);
-				} else if (mode == TYPE_GLUE) {
-					summary.glue = (short) (summary.glue + amount);
-				} else if (mode == 6) {
-				}
-				
-				else if (mode == TYPE_LEATHER) {
-					summary.leather = (short) (summary.leather + amount);
-				} else if (mode == TYPE_STRING) {
-					summary.stringCount = (short) (summary.stringCount + amount);
-				}
-				
-				// seconds of 0 means unset; otherwise it keeps the smallest dateValue, so 0 then
-				// 500 gives 500, a later 300 lowers it, and a later 400 leaves it.
-				if (dateValue < summary.seconds && summary.seconds > 0) {
-					summary.seconds = dateValue;
-					try {
-						summary.date = DateUtils.formatLocalDateTime(summary.seconds);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				} else if (summary.seconds == 0) {
-					summary.seconds = dateValue;
-					try {
-						summary.date = DateUtils.formatLocalDateTime(summary.seconds);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
+		if (summary == null || !isReceivedBy(saltCode)) {
+			return;
+		}
+		addToCategory(summary);
+		updateEarliest(summary);
+	}
+	
+	/**
+	 * Adds amount to the CatchSummary field chosen by mode. Each total is clamped to the short
+	 * range, so a sum that would pass 32767 stays at 32767 instead of wrapping negative, and one
+	 * below -32768 stays at -32768. Mode 6 and unmatched modes add nothing.
+	 */
+	private void addToCategory(CatchSummary summary) {
+		if (mode == TYPE_POKER) {
+			summary.poker = addClamped(summary.poker, amount);
+		} else if (mode == TYPE_WIND) {
+			summary.wind = addClamped(summary.wind, amount);
+		} else if (mode == TYPE_WATER) {
+			summary.water = addClamped(summary.water, amount);
+		} else if (mode == TYPE_FISH) {
+			summary.fish = addClamped(summary.fish, amount);
+		} else if (mode == TYPE_BAIT) {
+			summary.bait = addClamped(summary.bait, amount);
+		} else if (mode == TYPE_GLUE) {
+			summary.glue = addClamped(summary.glue, amount);
+		} else if (mode == 6) {
+			// 未知: nothing to add
+		} else if (mode == TYPE_LEATHER) {
+			summary.leather = addClamped(summary.leather, amount);
+		} else if (mode == TYPE_STRING) {
+			summary.stringCount = addClamped(summary.stringCount, amount);
+		}
+	}
+	
+	/**
+	 * seconds of 0 means unset; otherwise it keeps the smallest dateValue, so 0 then 500 gives
+	 * 500, a later 300 lowers it, and a later 400 leaves it.
+	 */
+	private void updateEarliest(CatchSummary summary) {
+		if ((dateValue < summary.seconds && summary.seconds > 0) || summary.seconds == 0) {
+			summary.seconds = dateValue;
+			try {
+				summary.date = DateUtils.formatLocalDateTime(summary.seconds);
+			} catch (ParseException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -180,11 +211,11 @@
 	public final ContentValues toUpdateValues(AppCore app) {
 		ContentValues values = new ContentValues();
 		values.put("tideCode", tideCode);
-		long existsCode = TideCodes.packFlaggedCode(this.lentity.sequence, this.lentity.slot, this.lentity.rowIndex);
+		long existsCode = getFlaggedLentityCode();
 		values.put("lentityCode", existsCode);
 		boolean earliest = false;
 		
-		long ownerCode = TideCodes.packCode(origin.count, origin.kind, this.player.colIndex);
+		long ownerCode = getOrigin();
 		String date = null;
 		try {
 			date = DateUtils.formatLocalDateTime(dateValue);
